Deriving a key from PBKDF2 parameters depends entirely on the installed JCE providers offering a "PBKDF2With…" secret key factory for the chosen HMAC. When a runtime has the HMAC itself but no matching PBKDF2 factory, process() fails with NoSuchAlgorithmException. That makes otherwise readable encrypted data unusable. Restricted provider sets, or digests a provider only supports as a plain Mac, can cause this. Key derivation should still work whenever the HMAC is available, and it should produce exactly the bytes the factory would. It should report the missing algorithm only when neither the factory nor the HMAC exists.

Today process() reads the salt as a ByteArray and takes the digest and iteration count. It then asks SecretKeyFactory for "PBKDF2With" plus the digest's jceAlgorithm() name, builds a PBEKeySpec from the password characters, salt, iterations and keyLength(keyLength), and returns the encoded secret. The only route to key material is that factory lookup. If no provider registers that exact name, getInstance throws NoSuchAlgorithmException, and the comment above the call says so plainly. PassBaseEncryptionSheme2 calls process() with cipher.strength() for both decryption and encryption, so a missing factory probably makes a whole PBES2 blob unreadable.

PBKDF2 itself is small. It is a loop over HMAC invocations, and the only primitive it needs is a Mac with the same name the factory is built from. Providers commonly offer HmacSHA* as a Mac, and that is a wider set than the PBKDF2 factories they register. So the gap is real: the class refuses to derive a key in a situation where every ingredient is available.

I want the factory to remain the first choice. Nothing changes for runtimes where it exists, and a provider's native implementation is preferable when present. Only when getInstance throws NoSuchAlgorithmException do I fall back to a direct derivation. That derivation is a private static method taking the password, the raw salt bytes, the iteration count, the key length in bits (already resolved through keyLength(int)) and the Mac algorithm name.

There is another shape the existing code suggests: always derive by hand and drop the factory. I reject it because it changes behaviour on every runtime, including the majority where nothing is wrong. It would also move all callers off provider implementations for no benefit. A second alternative is to try a list of other factory names, but the name is fixed by the digest and there is no sensible substitute name to try.

The error contract needs care. When neither the factory nor the Mac exists, the caller should see the same NoSuchAlgorithmException it sees today, naming the PBKDF2 algorithm. So the fallback sits in its own try. If it throws NoSuchAlgorithmException, that second exception is attached as suppressed to the original, and the original is rethrown. Everything else the fallback can throw is a GeneralSecurityException: InvalidKeyException from Mac.init, ShortBufferException from doFinal, and my own validation failures. That keeps the documented "surfaces as GeneralSecurityException" statement true, and I adjust the doc and the inline comment about unknown names so they describe the fallback.

The derivation must match what the factory produces, or data written by one runtime will not open on another. The password is encoded as UTF-8 bytes, which is what the common provider implementation of PBKDF2 does with PBEKeySpec characters. The derived length follows the same rule the factory applies to PBEKeySpec: bits divided by 8, truncating. Block indices are 1-based, 32-bit big-endian integers appended to the salt for the first HMAC of each block. Each block is the XOR of iterations successive HMAC outputs, and the last block is cut to whatever remains of the requested length.

The HMAC key is the password, and PBKDF2 allows an empty password. SecretKeySpec throws IllegalArgumentException for an empty key array, so I cannot use it. Instead I add a tiny private SecretKey implementation holding the raw bytes, reporting format "RAW" and handing out a copy from getEncoded(). HMAC implementations probably accept a zero-length key and pad it like any short key, which is what the standard definition requires.

I validate the inputs before touching the Mac. The iteration count must be positive, the salt must not be empty, and the requested length must give at least one byte. These mirror what PBEKeySpec rejects on the factory path. There it shows up as IllegalArgumentException; on the fallback path I report it as InvalidKeySpecException, which fits the method's throws clause. The factory path itself is untouched, so its existing behaviour on bad input stays as it is. Overflow is not a concern. The bit count is an int, so the byte count stays below 2^28, and offset plus the MAC length cannot wrap.

For the inner loop I reuse two buffers: u for the running HMAC output and t for the XOR accumulator. Mac.update copies its input into the HMAC state, so calling doFinal(u, 0) right after update(u) safely overwrites u with the next value. The Mac is reset by doFinal, so the same instance serves every block without reinitialising.

As an example, take the first RFC 6070 vector: password "password", salt "salt", one iteration, HMAC-SHA1, and a stored key length of null with a default of 160 bits. keyLength(160) returns 160, so 20 bytes are wanted. With the factory present, both before and after this change, the result is 0c60c80f961f0e71f3a9b524af6012062fe037a6. Without the factory, the present code throws NoSuchAlgorithmException for "PBKDF2WithHmacSHA1"; the new code computes one HMAC-SHA1 block of 20 bytes and returns those same 20 bytes.

Consider a default of 256 bits with the same SHA-1 digest. That asks for 32 bytes. The fallback computes two blocks of 20 bytes, copies the first whole and the first 12 bytes of the second, and returns 32 bytes. That is what the factory path returns as well.

If the stored keyLength is 16, keyLength(int) turns it into 128 bits whatever default is passed, and both paths return 16 bytes. The stored-length override therefore applies identically, because the fallback receives the already resolved bit count rather than recomputing it.

Callers compile and behave as before. The public constructor, getters, keyLength(int) and the process signature are unchanged, and the test that constructs an instance with hmacSha1 is unaffected. The file header comment needs a sentence about the fallback, since it currently describes the factory as the only route. New imports are StandardCharsets, NoSuchAlgorithmException, InvalidKeySpecException and Mac.

A test should pin the fallback to the RFC 6070 vectors by calling the derivation directly. That covers one iteration, 4096 iterations, and the 25-byte output that spans two SHA-1 blocks, so truncation and multi-block output are both exercised. It should also check that an empty password derives without an exception, and that zero iterations and an empty salt are rejected with InvalidKeySpecException. A comparison against the factory output for SHA-256 on the same inputs would confirm that the two routes agree.

@@ -3,7 +3,9 @@
  * key bytes from a password with them. Instances come either from the public constructor or from
  * an ASN.1 sequence, through the deserializer registered on the OID below. process() reads the
  * salt as bytes, combines the digest's JCE name into a SecretKeyFactory algorithm and runs it
- * through a PBEKeySpec. The stored key length, when present, overrides the caller's default.
+ * through a PBEKeySpec. When no provider offers that factory, the key is derived directly with the
+ * digest's HMAC as a Mac, giving the same bytes. The stored key length, when present, overrides
+ * the caller's default.
  */
 package com.alvefen.core.crypto.der;
 
@@ -27,8 +29,12 @@
 import com.alvefen.core.util.StringHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -151,16 +157,30 @@
 	}
 
 	/**
-	 * keyLength is a default in bits that a stored key length overrides. Any failure to find the
-	 * factory or to generate the key surfaces as GeneralSecurityException.
+	 * keyLength is a default in bits that a stored key length overrides. When no installed provider
+	 * offers the PBKDF2 factory for the digest, the key is derived directly with the digest's HMAC,
+	 * giving the same bytes. Any failure to find both the factory and the HMAC, or to generate the
+	 * key, surfaces as GeneralSecurityException.
 	 */
 	public @NonNull ByteArray process(@NonNull ActorContext ctx, @NonNull String password, int keyLength) throws GeneralSecurityException {
 		@NonNull ByteArray salt = getSalt(ctx, Types.byteArray);
 		@NonNull SaHmacDigest digest = getDigest();
 		int iterations = getIterationCount();
 		// The algorithm name is "PBKDF2With" followed by the digest's jceAlgorithm() string; an
-		// unknown name throws NoSuchAlgorithmException.
-		@NonNull SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2With"+digest.jceAlgorithm());
+		// unknown name falls back to deriving with the HMAC of that name.
+		@NonNull SecretKeyFactory factory;
+		try {
+			factory = SecretKeyFactory.getInstance("PBKDF2With"+digest.jceAlgorithm());
+		} catch (NoSuchAlgorithmException e) {
+			try {
+				return ByteArray.valueOf(derive(password, salt.getBytes(), iterations,
+						keyLength(keyLength), digest.jceAlgorithm()));
+			} catch (NoSuchAlgorithmException e2) {
+				// neither the factory nor the HMAC exists: report the missing factory as before
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
 		@NonNull PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(),
 				salt.getBytes(),
 				iterations,
@@ -170,4 +190,72 @@
 		// keyLength(keyLength)/8 bytes.
 		return ByteArray.valueOf(key.getEncoded());
 	}
+
+	/**
+	 * PBKDF2 computed directly with a Mac of the given name. The password is taken as UTF-8 bytes
+	 * and keyBits/8 bytes are returned, matching what the PBKDF2 secret key factory produces for
+	 * the same PBEKeySpec.
+	 */
+	private static byte[] derive(@NonNull String password, byte[] salt, int iterations, int keyBits,
+			@NonNull String macAlgorithm) throws GeneralSecurityException {
+		if (iterations <= 0)
+			throw new InvalidKeySpecException("iteration count must be positive: " + iterations);
+		if (salt.length == 0)
+			throw new InvalidKeySpecException("salt must not be empty");
+		int keyBytes = keyBits / 8;
+		if (keyBytes <= 0)
+			throw new InvalidKeySpecException("key length must be at least 8 bits: " + keyBits);
+		@NonNull Mac prf = Mac.getInstance(macAlgorithm);
+		prf.init(new RawKey(password.getBytes(StandardCharsets.UTF_8), macAlgorithm));
+		int blockLength = prf.getMacLength();
+		byte[] derived = new byte[keyBytes];
+		byte[] u = new byte[blockLength];
+		byte[] t = new byte[blockLength];
+		for (int block = 1, offset = 0; offset < keyBytes; block++, offset += blockLength) {
+			// U1 = PRF(password, salt || INT(block)), block index as 32-bit big-endian
+			prf.update(salt);
+			prf.update(new byte[] {(byte)(block >>> 24), (byte)(block >>> 16), (byte)(block >>> 8), (byte)block});
+			prf.doFinal(u, 0);
+			System.arraycopy(u, 0, t, 0, blockLength);
+			for (int i = 1; i < iterations; i++) {
+				// Ui = PRF(password, Ui-1); update copies u before doFinal overwrites it
+				prf.update(u);
+				prf.doFinal(u, 0);
+				for (int j = 0; j < blockLength; j++)
+					t[j] ^= u[j];
+			}
+			System.arraycopy(t, 0, derived, offset, Math.min(blockLength, keyBytes - offset));
+		}
+		return derived;
+	}
+
+	/**
+	 * HMAC key holding the raw password bytes. SecretKeySpec is not used because it rejects an
+	 * empty key, while PBKDF2 allows an empty password.
+	 */
+	private static final class RawKey implements SecretKey {
+		private static final long serialVersionUID = 1L;
+		private final byte[] encoded;
+		private final @NonNull String algorithm;
+
+		RawKey(byte[] encoded, @NonNull String algorithm) {
+			this.encoded = encoded;
+			this.algorithm = algorithm;
+		}
+
+		@Override
+		public @NonNull String getAlgorithm() {
+			return algorithm;
+		}
+
+		@Override
+		public @NonNull String getFormat() {
+			return "RAW";
+		}
+
+		@Override
+		public byte[] getEncoded() {
+			return encoded.clone();
+		}
+	}
 }
